When the artist-pick test breaks, its failure says little about why. A missing result code shows only as two bare numbers, a result without data ends in a null pointer, and a list row of an unexpected kind gives a cast error that does not say which row it was. Each failure should name the step that went wrong and what was found, without loosening any check.

The pick test waits until "The Copper Kites" is among the rows, reads the rows a second time to find its index, clicks it and then inspects the result. Several things can go wrong on that path, and most of them surface as something other than their cause. The second read is separate from the wait, so if the list has changed in between, indexOf gives -1. With one header, the click then lands on position 0, which is the header, and the test fails later on the result.

The return value of performItemClick is dropped, although it tells whether a listener was there to take the click. Without a listener, the present lines go on to the result code comparison and report "expected:<-1> but was:<0>", which does not even mention the click. If the screen sets RESULT_OK but passes no data, getResultIntent() is null and the getStringExtra call on it throws a NullPointerException, so a real defect in the screen looks like a bug in the test. The last check, isFinishing, fails with no text at all.

I keep every existing check and its order, and put the missing preconditions in front of the steps that depend on them. The rows are read once into a local, so the index and the message describe the same list. For an index of -1 the test now stops before clicking and prints the rows it had; for index 0 with no listener it says that no item click listener took the click on row 0. A null result intent becomes an assertion of its own, and a wrong or absent artistName is reported together with the extras that did arrive, which makes a renamed key easy to spot.

The other weak spot is rows(), which casts each adapter view straight to TextView. If the second result row were a LinearLayout, the cast would name the two classes but not the position. I check the type first and throw with the row number, counted after the headers as the indexes in the returned list are, and with the view itself, so that case reads as row 1. I stay with ClassCastException rather than an assertion because rows() is called inside the polling condition, and I still have to check how the wait treats different throwables; keeping the type avoids altering that for a view of the wrong class. A null view, which today fails on getText() with a NullPointerException, now gets the same described error.

Skipping rows that are not text would also avoid the cast error, but it would shift the indexes the click relies on and hide the surprise, so I don't want that. A passing run takes the same steps with the same expected values. What is worth trying by hand is breaking each step once, for instance by expecting a different extra name, and confirming that the message points at that step.

@@ -7,11 +7,13 @@
 package com.zentevio.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -93,15 +95,23 @@
 
         type("kite");
         ScreenText.waitFor(() -> rows().contains("The Copper Kites"));
-        int row = rows().indexOf("The Copper Kites");
+        List<String> found = rows();
+        int row = found.indexOf("The Copper Kites");
+        // The list may have changed since the wait; an index of -1 would click a header.
+        assertTrue("The artist is gone before the click, the rows are now " + found, row >= 0);
         // rows() leaves out header views, so the header count is added back; with one header, row
         // 0 is clicked at position 1.
-        list().performItemClick(null, row + list().getHeaderViewsCount(), row);
+        assertTrue("No item click listener took the click on row " + row,
+                list().performItemClick(null, row + list().getHeaderViewsCount(), row));
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("The Copper Kites", shadow.getResultIntent().getStringExtra("artistName"));
-        assertTrue(activity.isFinishing());
+        assertEquals("Result code after the click on row " + row,
+                Activity.RESULT_OK, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertNotNull("The screen set RESULT_OK but handed back no data", result);
+        assertEquals("artistName in a result that holds " + result.getExtras(),
+                "The Copper Kites", result.getStringExtra("artistName"));
+        assertTrue("The screen stayed open after the pick", activity.isFinishing());
     }
 
     @Test
@@ -139,7 +149,13 @@
         int headers = list().getHeaderViewsCount();
         // Starts after the header views, so the indexes count only result rows.
         for (int i = headers; i < adapter.getCount(); i++) {
-            rows.add(((TextView) adapter.getView(i, null, list())).getText().toString());
+            View view = adapter.getView(i, null, list());
+            // Names the row, which a plain cast would not.
+            if (!(view instanceof TextView)) {
+                throw new ClassCastException(
+                        "Row " + (i - headers) + " should be a TextView but is " + view);
+            }
+            rows.add(((TextView) view).getText().toString());
         }
         return rows;
     }
